Three of the factory's two-button builders are near-copies of each other: the titled one, the resource-title one and the string-id one. Each repeats the same inflate, style, find-views and wire-buttons code and differs only in layout, button view ids and how the title text is resolved. A fix or style change made in one copy is easy to miss in the others. I want all three to build their dialog through one shared path. Every caller must get exactly the dialog it gets today: same layout, style, title text (HTML or plain), labels and listeners.

Today createTitledTwoButtonDialog, createResTitleTwoButtonDialog and createStringIdTwoButtonDialog each do the same work. They inflate a layout with a null parent and wrap it in a Dialog using R.style.MyDialogStyle. They look up the title TextView under R.id.title and two buttons. They set the title, give each button a label from a string resource id, attach its listener, and return the dialog without showing it. The three differ in only three ways: the layout resource, the ids of the two buttons, and how the title text is produced.

The titled variant uses R.layout.dialog_two_button_title, with buttons under R.id.dialog_left_button and R.id.dialog_right_button. It passes the title id straight to setText(int), so the text is not parsed as HTML. The resource-title variant uses R.layout.dialog_res_two_button_title with R.id.left_button and R.id.right_button. It resolves the title with getResources().getString and runs it through Html.fromHtml. The string-id variant uses R.layout.dialog_str_id_two_button_title with the same two button ids. It resolves the title with context.getString and also runs it through Html.fromHtml. Its own comment has to explain that the two ways of getting the string give the same text, which shows how closely these copies track each other.

That sameness is the weakness. The comment in createResTitleTwoButtonDialog already says it differs from createStringIdTwoButtonDialog only in its layout. Anyone changing the dialog style, adding a dismiss behaviour, or adjusting how labels are set has to make the same change three times. The copies have already drifted in small ways: stray "SUPPRESS CHECKSTYLE" markers appear in some and not others, and the resource lookup is spelled two different ways. Nothing is broken yet. But the structure invites a change that reaches one dialog and misses its twins.

I want one private builder that holds the shared sequence. It takes the layout id, the two button view ids, the title as a ready CharSequence, the two label resource ids and the two listeners. Each public method then becomes a single call that passes its own layout, its own button ids, and its own way of resolving the title. The public signatures stay exactly as they are, because FleetStateFragment and other callers depend on them. FleetStateFragment, for example, calls createResTitleTwoButtonDialog with R.string.warn_confirm_label and R.string.cancel_label as button labels.

Passing the title as a CharSequence is the key choice. It lets each caller keep its current title semantics without the builder needing a flag for "HTML or not". A boolean flag would be the other obvious route, and the original methods almost suggest it, since two of them parse HTML and one does not. But a flag would also have to encode whether to use setText(int) or setText(CharSequence). That pushes resource knowledge into the shared code. Resolving the title before the call keeps the builder ignorant of where the text came from.

For the titled variant I have to match what setText(int) does. TextView.setText(int) fetches the text with getResources().getText on the view's context. That returns the styled CharSequence from the resources, not a flattened String. Calling context.getResources().getText(titleResID) and handing the result to setText(CharSequence) yields the same text with the same spans. Using getString here would be wrong: it would drop any styling markup kept in the resource, which setText(int) keeps today.

For the two HTML variants I resolve the title with context.getString and pass it through Html.fromHtml before the call. Html.fromHtml and context.getString are both already used in these methods. context.getString(id) is defined as getResources().getString(id), so the resource-title variant sees no change by switching to it. The comment that explained this equivalence then has no code left to explain. I replace it with a short note on what each variant passes.

Labels stay as resource ids and the builder calls setText(int) on both buttons, exactly as now. The listeners are attached as now. The class header's warning still holds: buttons in a content view do not dismiss the dialog, so the passed listeners must do it. I repeat that in the builder's doc comment so it sits next to the code that wires the buttons.

I leave createResTwoButtonDialog alone. It uses R.layout.dialog_two_button_dialog and also fills a message view. Its parameters run message before title, which makes folding it in a different question. The same goes for the single-button family, whose layouts and text views vary more. Keeping this to the three title-only builders keeps the change clear and each call easy to compare with what it replaces.

Here is an example. Suppose FleetStateFragment calls createResTitleTwoButtonDialog with a title resource whose text is "<b>Lock</b> the car?". Today the code calls getResources().getString on that id, gets the string with its tags, and Html.fromHtml turns it into "Lock the car?" with "Lock" in bold. It then inflates dialog_res_two_button_title, sets the left button to the text of R.string.warn_confirm_label and the right to R.string.cancel_label, and returns a dialog styled MyDialogStyle. After the change, context.getString returns the same tagged string and Html.fromHtml gives the same bold span. The builder inflates the same layout, finds the same R.id.left_button and R.id.right_button, sets the same labels and listeners, and returns a dialog with the same style.

A second example uses the titled variant with a title resource holding plain text, say "Cancel the order?". Today setText(titleResID) shows "Cancel the order?". After the change, getResources().getText(titleResID) returns that same CharSequence and the builder's setText shows it unchanged. The tags are not parsed, because Html.fromHtml is not applied on this path. That matches the comment I keep: the title is plain resource text without HTML parsing. The buttons are still found under dialog_left_button and dialog_right_button, because those ids are now arguments rather than literals repeated in each method.

A few edge cases need care. If a layout lacked a view with one of the given ids, the old code and the new code would both hit a null and fail at the same setText call. Keeping the same order of lookups and setters preserves that behaviour rather than hiding it. The builder does no null checks the old code did not do, so nothing silently turns into a blank dialog. The returned object is still a plain Dialog built with the same style, so callers that cast nothing and just call show() and dismiss() behave as before.

A test should build each of the three dialogs with known title and label resources. It should assert that the inflated content uses the expected layout and that the title view shows the expected text: spanned from HTML for the resource-title and string-id variants, raw for the titled one. It should check that the two buttons carry the given labels and that clicking each calls the matching listener without dismissing the dialog. One more check worth pinning down is that the titled variant keeps styled spans from its resource rather than losing them. That is the one place where a careless switch to getString would change visible output.

@@ -94,29 +94,14 @@
 			int titleResID, int leftButtonText, int rightButtonText,
 			View.OnClickListener leftClickListener,
 			View.OnClickListener rightClickListener) {
-		// create dialog with layout
-		View layout = LayoutInflater.from(context).inflate(
-				R.layout.dialog_two_button_title, null);
 		// This layout's buttons use the ids dialog_left_button and dialog_right_button rather than
 		// left_button and right_button, and the title is plain resource text without HTML parsing.
-		Dialog dialog = new Dialog(context, R.style.MyDialogStyle);
-		dialog.setContentView(layout);
-
-		// initialize components
-		TextView title = (TextView) layout.findViewById(R.id.title);
-		Button leftButton = (Button) layout.findViewById(R.id.dialog_left_button);
-		Button rightButton = (Button) layout.findViewById(R.id.dialog_right_button);
-
-		// SUPPRESS CHECKSTYLE
-		title.setText(titleResID);
-		// SUPPRESS CHECKSTYLE
-		leftButton.setText(leftButtonText);
-		leftButton.setOnClickListener(leftClickListener);
-		// SUPPRESS CHECKSTYLE
-		rightButton.setText(rightButtonText);
-		rightButton.setOnClickListener(rightClickListener);
-
-		return dialog;
+		// getText keeps any styling in the resource, as setText(int) would.
+		return buildTitledTwoButtonDialog(context, R.layout.dialog_two_button_title,
+				R.id.dialog_left_button, R.id.dialog_right_button,
+				context.getResources().getText(titleResID),
+				leftButtonText, rightButtonText,
+				leftClickListener, rightClickListener);
 	}
 
 	
@@ -345,28 +330,13 @@
 			View.OnClickListener leftClickListener,
 			View.OnClickListener rightClickListener) {
 		
-		// create dialog with layout
-		View layout = LayoutInflater.from(context).inflate(
-				R.layout.dialog_res_two_button_title, null);
-		Dialog dialog = new Dialog(context, R.style.MyDialogStyle);
-		dialog.setContentView(layout);
-
-		// initialize components
-		TextView title = (TextView) layout.findViewById(R.id.title);
-		Button leftButton = (Button) layout.findViewById(R.id.left_button);
-		Button rightButton = (Button) layout.findViewById(R.id.right_button);
-
 		// The title resource is parsed as HTML, as in createStringIdTwoButtonDialog, which differs
 		// from this method only in its layout.
-		title.setText(Html.fromHtml(context.getResources().getString(
-				titleResId)));
-		leftButton.setText(leftButtonText);
-		leftButton.setOnClickListener(leftClickListener);
-		// SUPPRESS CHECKSTYLE
-		rightButton.setText(rightButtonText);
-		rightButton.setOnClickListener(rightClickListener);
-
-		return dialog;
+		return buildTitledTwoButtonDialog(context, R.layout.dialog_res_two_button_title,
+				R.id.left_button, R.id.right_button,
+				Html.fromHtml(context.getString(titleResId)),
+				leftButtonText, rightButtonText,
+				leftClickListener, rightClickListener);
 	}
 
 	/**
@@ -406,25 +376,39 @@
 			int titleResID, int leftButtonText, int rightButtonText,
 			View.OnClickListener leftClickListener,
 			View.OnClickListener rightClickListener) {
-		// create dialog with layout
-		View layout = LayoutInflater.from(context).inflate(
-				R.layout.dialog_str_id_two_button_title, null);
-		// context.getString returns the same text as the getResources().getString call used in
-		// createResTitleTwoButtonDialog.
-		Dialog dialog = new Dialog(context, R.style.MyDialogStyle);
-		dialog.setContentView(layout);
-
-		// initialize components
-		TextView title = (TextView) layout.findViewById(R.id.title);
-		Button leftButton = (Button) layout.findViewById(R.id.left_button);
-		Button rightButton = (Button) layout.findViewById(R.id.right_button);
-
-		// SUPPRESS CHECKSTYLE
-		title.setText(Html.fromHtml(context.getString(titleResID)));
-		// SUPPRESS CHECKSTYLE
+		// The title resource is parsed as HTML, as in createResTitleTwoButtonDialog.
+		return buildTitledTwoButtonDialog(context, R.layout.dialog_str_id_two_button_title,
+				R.id.left_button, R.id.right_button,
+				Html.fromHtml(context.getString(titleResID)),
+				leftButtonText, rightButtonText,
+				leftClickListener, rightClickListener);
+	}
+
+	/**
+	 * Shared body of createTitledTwoButtonDialog, createResTitleTwoButtonDialog and
+	 * createStringIdTwoButtonDialog: inflates layoutResID into a MyDialogStyle dialog, writes
+	 * titleText into the view with id title, then labels the buttons found under leftButtonID and
+	 * rightButtonID with resource ids and wires their listeners. The buttons do not dismiss the
+	 * dialog, so the listeners must.
+	 */
+	private Dialog buildTitledTwoButtonDialog(Context context, int layoutResID,
+			int leftButtonID, int rightButtonID, CharSequence titleText,
+			int leftButtonText, int rightButtonText,
+			View.OnClickListener leftClickListener,
+			View.OnClickListener rightClickListener) {
+		// create dialog with layout
+		View layout = LayoutInflater.from(context).inflate(layoutResID, null);
+		Dialog dialog = new Dialog(context, R.style.MyDialogStyle);
+		dialog.setContentView(layout);
+
+		// initialize components
+		TextView title = (TextView) layout.findViewById(R.id.title);
+		Button leftButton = (Button) layout.findViewById(leftButtonID);
+		Button rightButton = (Button) layout.findViewById(rightButtonID);
+
+		title.setText(titleText);
 		leftButton.setText(leftButtonText);
 		leftButton.setOnClickListener(leftClickListener);
-		// SUPPRESS CHECKSTYLE
 		rightButton.setText(rightButtonText);
 		rightButton.setOnClickListener(rightClickListener);
 
